`drawFrame` handles failure badly. The KDoc says both photos are expected at the frame's size, but a mismatch is accepted and gives a wrong picture: if the next photo is smaller, part of the frame turns black. A progress of NaN or infinity also goes through without complaint. And when drawing throws, the bitmaps allocated for that call are never recycled.

Reject mismatched photos and non-finite progress with an `IllegalArgumentException` that names the theme and the offending values. A failed call should recycle its own bitmaps and still pass on the original exception. Valid calls must keep their results.

`drawFrame` takes its width and height from `from` alone and uses them for both the frame and the mask. Nothing compares them with `to`, although the KDoc says that both photos are expected at the frame's size. The expectation is only a sentence, so a caller that breaks it gets a picture instead of an error.

The picture is wrong because of how the mask is filled. `drawMask` paints in black, and then `to` is drawn over it with `SRC_IN`, which only touches the pixels that `to` covers. Take `from` at 1000x600, `to` at 800x600 and progress 1, with a theme whose mask covers the whole frame by then. The rightmost 200 columns of the mask are never overdrawn, so they stay black and end up on the frame as a black bar. With a `to` of 1200x600, the mask bitmap simply cuts off the last 200 columns. Under the new lines both calls throw before anything is allocated, and the message for the first says that from is 1000x600 and to is 800x600.

I considered scaling `to` to the frame's size instead. That would hide the mistake, distort photos of another aspect ratio and add a decision about cropping that belongs to whoever prepares the photos. The KDoc already states the requirement, so enforcing it is the smaller step. `require` gives an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument.

Progress needs a check as well, but a narrower one. A caller that computes index / (count - 1) as floats gets 0f / 0f, which is NaN, when there is a single frame. Today that NaN goes to `drawMask`, and because `NaN < 1f` is false, the overlay is skipped as though the transition had finished. The mask has no meaningful shape at that point, so the result is probably just the outgoing photo. With `isFinite()` the call fails and the message shows the value NaN. Infinity is refused by the same test.

I do not want to reject every value outside 0..1, even though the comment on `drawMask` gives that range. Adding 0.1f ten times gives 1.0000001f, and that value currently takes the finished path, because the overlay condition is `progress < 1f`. Throwing there would stop a transition on its last frame over a rounding error. Clamping would be another option, but it would change what a theme receives for values that are accepted today. So finite values pass through untouched, and the KDoc says that an overlay is drawn only below 1.

The second weakness is cleanup. `mask.recycle()` is reached only if `drawMask`, the `SRC_IN` draw and the final composite all succeed. The frame has the same problem over a longer stretch: it is allocated first, and if anything after it throws, the caller never receives it and cannot recycle it. At 1000x600 in `ARGB_8888` each of these bitmaps holds 2,400,000 bytes, which then wait for the garbage collector. That matters most when the failure is an `OutOfMemoryError` from allocating the mask itself, since at that moment memory is already short.

The two bitmaps need different handling. The mask is always temporary, so a `finally` block fits: it is recycled after compositing and also when drawing fails. The frame must survive success, so it is recycled only in a `catch`, which then rethrows the same object. I catch `Throwable` rather than `Exception` because `OutOfMemoryError` is an `Error`. I do not wrap the failure in a new exception type, since a caller that already handles a particular exception should keep getting it.

To keep this readable I move the painting into a private function, `drawTransition`, and leave `drawFrame` with the checks, the allocation and the cleanup. One function with the mask's `try` nested inside the frame's `try` would also work, but it would push the painting steps two levels deeper for no benefit. The order of painting stays as it is: outgoing photo, masked incoming photo, then the overlay while progress is below 1. For two photos of equal size and a finite progress, the same drawing calls run with the same arguments.

The comments have to follow. The file header says the caller owns the frame, and it should now also say what happens on failure. `drawMask` and `drawOverlay` are where a new theme's author works, so their comments should say that an exception from there reaches the caller of `drawFrame` once the bitmaps are recycled. `drawOverlay` has no comment at present, so I also note that it draws nothing by default.

Tests should pin the rejections first: a differing width, a differing height, NaN and both infinities, each with an `IllegalArgumentException` whose message contains the theme's name and the values. They should also check that 0f, 1f and 1.0000001f still return a frame of the photos' size. The cleanup is harder to reach from outside. One way is a `to` bitmap that cannot be drawn on a software canvas, together with shadowed bitmaps to confirm that frame and mask are both recycled and that the original exception arrives.

@@ -3,7 +3,8 @@
  * theme's drawMask shape an offscreen alpha mask, fills that mask with the incoming photo through
  * SRC_IN and lays the result on top. It then adds the theme's optional drawOverlay until progress
  * reaches 1. Each constant supplies its own mask and overlay, and every call allocates a fresh
- * frame that the caller owns.
+ * frame that the caller owns. A call that fails recycles its own bitmaps before the exception
+ * reaches the caller.
  */
 package unnamed
 
@@ -57,34 +58,67 @@
         }
     };
 
-    /** Fills, in paint, the part of the frame where the next photo shows at this progress (0..1). */
+    /**
+     * Fills, in paint, the part of the frame where the next photo shows at this progress (0..1).
+     * The progress is always finite. An exception thrown here reaches the caller of [drawFrame]
+     * after the bitmaps of that call have been recycled.
+     */
     protected abstract fun drawMask(canvas: Canvas, width: Int, height: Int, progress: Float, paint: Paint)
 
+    /**
+     * Decorates a frame whose transition is not finished yet; draws nothing by default.
+     * Exceptions are passed on as for [drawMask].
+     */
     protected open fun drawOverlay(canvas: Canvas, width: Int, height: Int, progress: Float) {}
 
     /**
      * Draws one transition frame: [from] as the background and [to] through the theme's mask.
-     * Both photos are expected at the frame's size.
+     * Both photos must have the same size, which is also the frame's size. [progress] must be
+     * finite, and the theme's overlay is drawn only while it is below 1.
+     *
+     * @throws IllegalArgumentException if the photos differ in size or [progress] is not finite
      */
     fun drawFrame(from: Bitmap, to: Bitmap, progress: Float): Bitmap {
         val width = from.width
         val height = from.height
+        // A smaller next photo would leave the mask's black paint visible, a larger one would be cut.
+        require(to.width == width && to.height == height) {
+            "$name needs two photos of the same size, but from is ${width}x$height and to is ${to.width}x${to.height}"
+        }
+        // Slightly more than 1 is let through, since summed float steps can overshoot.
+        require(progress.isFinite()) { "$name needs a finite progress, but got $progress" }
+
         val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(frame)
+        try {
+            drawTransition(Canvas(frame), from, to, progress)
+        } catch (e: Throwable) {
+            // The caller never receives this frame, so it has to be released here.
+            frame.recycle()
+            throw e
+        }
+        return frame
+    }
+
+    /** Paints the outgoing photo, the masked next photo and the overlay onto the frame's canvas. */
+    private fun drawTransition(canvas: Canvas, from: Bitmap, to: Bitmap, progress: Float) {
+        val width = from.width
+        val height = from.height
         canvas.drawBitmap(from, 0f, 0f, null)
 
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val maskCanvas = Canvas(mask)
-        // Only the alpha painted here matters to SRC_IN below.
-        drawMask(maskCanvas, width, height, progress, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK })
-        // Keeps the next photo only where the mask is drawn.
-        maskCanvas.drawBitmap(to, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
-        canvas.drawBitmap(mask, 0f, 0f, null)
-        // The mask is needed only until it has been composited into the frame.
-        mask.recycle()
+        try {
+            val maskCanvas = Canvas(mask)
+            // Only the alpha painted here matters to SRC_IN below.
+            drawMask(maskCanvas, width, height, progress, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK })
+            // Keeps the next photo only where the mask is drawn.
+            maskCanvas.drawBitmap(to, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
+            canvas.drawBitmap(mask, 0f, 0f, null)
+        } finally {
+            // The mask is needed only until it has been composited into the frame or drawing fails.
+            mask.recycle()
+        }
 
         // The finished transition is the next photo alone.
         if (progress < 1f) drawOverlay(canvas, width, height, progress)
-        return frame
     }
 }
